Long-pressing the icon in the register dialog always saves the bundled QR code, even when the dialog shows a different image. If it shows nothing, the saved picture appears out of nowhere. The PNG is encoded and written on the UI thread, so a slow card can stall the dialog. A failed write is silent: the user gets no message at all. The long press should save the image the dialog actually displays, and only fall back to the bundled QR code when no icon is set. It should work for any kind of drawable, keep the UI responsive, and tell the user whether the save succeeded or failed.

Today the long-click listener on mIcon ignores the dialog's own state. It loads R.drawable.taskmall_qrcode from the resources and hands that to saveImage. This happens regardless of what setIcon stored in the icon field. Another part of the program passes exactly that QR code drawable to setIcon, so in that case the bytes match. But the dialog is a general title, message and icon dialog. As soon as it shows any other picture, the "long press to save" gesture writes a file that does not match what the user pressed. It also writes the QR code when the icon was cleared, since setIcon(null) empties the ImageView here.

The second weakness sits in saveImage itself. It casts the drawable straight to BitmapDrawable and calls getBitmap. That only holds because the resource is a bitmap. Once I save the displayed icon instead, the icon may be a vector, a colour, a layer list or any other Drawable, and the cast would throw a ClassCastException on the UI thread. Then it creates the file, compresses the PNG, flushes and closes it, inserts it into MediaStore and sends the scanner broadcast, all on the main thread inside the click callback. PNG encoding at quality 100 is not cheap. insertImage opens and decodes the file again and writes a second copy through the content resolver, so the dialog freezes for the whole time.

Error handling is also thin. If FileOutputStream cannot be opened, or close throws, the catch blocks print a stack trace and nothing else happens, so the user gets no feedback. The stream is also never closed when compress or flush throws, because close is only reached on the success path. The return value of bitmap.compress is ignored, so an encoder failure would still produce a "saved to" toast pointing at an empty or partial file.

The first decision is what to save. I pick the icon field when it is non-null and fall back to the resource only when it is null. That keeps today's result for the only caller that sets an icon, and for a dialog without an icon it still saves the QR code, just as now. I considered saving only when an icon exists and doing nothing otherwise. But that would quietly change what a long press does on an empty icon, and nothing asks for that. I also considered reading the drawable back from mIcon.getDrawable(), but the field is the dialog's own source of truth and is already kept in step by setIcon.

Turning an arbitrary drawable into pixels needs a small helper. A BitmapDrawable with a non-null bitmap keeps the existing fast path, with no copy, just like the current cast. Anything else is drawn onto a new ARGB_8888 bitmap through a Canvas, sized from getIntrinsicWidth and getIntrinsicHeight. Some drawables, such as a ColorDrawable, report -1 for both. For those I fall back to the current width and height of mIcon. If that is also zero, there is nothing sensible to encode, so the helper returns null and the user gets the failure toast instead of a crash.

The icon drawable is the same object the ImageView is drawing, and draw depends on setBounds. So I copy the bounds first and restore them afterwards, so the on-screen rendering is not disturbed. For the same reason the rasterising must stay on the main thread. Touching a displayed drawable's bounds from a worker would race with the view's own drawing.

Only the I/O moves off the main thread: the compression, the file write, MediaStore.Images.Media.insertImage and the scanner broadcast. I put it on a plain Thread, which matches the simplicity of the rest of the class and needs no new library. The worker calls a static writing helper that takes the context and the bitmap and returns the saved path, or null on any failure. Being static, it cannot touch dialog state from the wrong thread by accident. The result comes back through a Handler bound to Looper.getMainLooper(), which shows either the existing "图片已保存至：" plus path toast or a new "图片保存失败" toast. I prefer a main-looper Handler over mIcon.post. If the dialog is dismissed while the save runs, a post on a detached view may be held until the view attaches again, and the toast would be lost.

A long press can fire again while a save is still running. Two workers would then delete and rewrite the same taskmall.png at once, and one could see the other's partial file. A simple boolean, only read and written on the main thread, makes saveImage ignore a second request until the result of the first has been handled. It is cleared in the main-thread callback before the toast is shown, so a failure does not leave the gesture stuck.

Inside the writer, the file layout stays as it is: the same path under getExternalStorageDirectory, the same mkdirs of the parent, and the delete so each save replaces the previous file. The stream now sits in an inner try with close in finally, so it is released even when compress or flush throws. A false result from compress returns null rather than reporting success. insertImage still runs only after the file is closed. The broadcast keeps its own try/catch, so a broadcast failure is still only logged and the success toast still appears. The outer catch blocks keep printing the stack trace but now fall through to return null, which turns into the failure toast. One small difference: an exception thrown by close now also counts as a failure, as it effectively did before, since it skipped the toast.

Two examples make the change concrete. Take the dialog built with setIcon(getResources().getDrawable(R.drawable.taskmall_qrcode)). Today a long press writes the QR code bitmap to the external storage root plus "/taskmall/taskmall.png" and toasts that path. Afterwards the icon field holds that same BitmapDrawable, so toBitmap returns its bitmap unchanged, and the same PNG lands at the same path with the same toast, only a moment later and without blocking. Now take a dialog whose icon is a 48 by 48 vector drawable. Today the long press ignores it and writes the QR code. Afterwards a 48 by 48 bitmap of the vector is rendered and saved to the same path. With a ColorDrawable, whose intrinsic size is -1, the view's current width and height are used instead.

The class comment at the top claims the long press writes the bundled taskmall_qrcode drawable, so it has to say that the shown icon is saved with the QR code as fallback, in the background, with a failure toast. The comment next to the cast in saveImage moves to the new helper, and the catch comment that says no toast is shown would become false, so it is rewritten too. The comment about returning false from onLongClick stays true, because I keep that return value. Nothing else is attached to the ImageView that a consumed press would change.

A test should pin down a few things. An icon of a non-bitmap type produces a file whose decoded size equals the intrinsic size. A null icon still produces the QR code image. A BitmapDrawable's bounds are the same before and after a save. A second long press during a running save does not start another writer. An unwritable target directory produces the failure toast and leaves the flag cleared, so a later press can try again.

@@ -1,19 +1,24 @@
 /*
  * Dialog showing a title, message and icon. Setters store values so that onCreate can apply them
- * after inflating the layout. Long-pressing the icon writes the bundled taskmall_qrcode drawable
- * as a PNG to a fixed path on external storage, registers it with the media gallery and shows a
- * toast with that path.
+ * after inflating the layout. Long-pressing the icon writes the shown icon (or the bundled
+ * taskmall_qrcode drawable when none is set) as a PNG to a fixed path on external storage on a
+ * background thread, registers it with the media gallery and shows a toast with that path, or a
+ * failure toast when the image cannot be written.
  */
 package cn.tm.taskmall.view;
 
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Rect;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Environment;
+import android.os.Handler;
+import android.os.Looper;
 import android.provider.MediaStore;
 import android.view.View;
 import android.widget.ImageView;
@@ -34,6 +39,9 @@
 	private String mContentText;
 	private ImageView mIcon;
 	private Drawable icon;
+	// Only touched on the main thread; true while a save is being written in the background.
+	private boolean mSaving;
+	private final Handler mMainHandler = new Handler(Looper.getMainLooper());
 
 	public RegisterDialog(Context context) {
 		super(context);
@@ -59,8 +67,10 @@
 			@Override
 			public boolean onLongClick(View arg0) {
 				// 保存图片
-				Drawable drawable = context.getResources().getDrawable(R.drawable.taskmall_qrcode);
-				// Saves the fixed taskmall_qrcode resource, not whatever icon is currently shown.
+				// Saves the icon currently shown; when none has been set, falls back to the bundled
+				// taskmall_qrcode resource.
+				Drawable drawable = icon != null ? icon
+						: context.getResources().getDrawable(R.drawable.taskmall_qrcode);
 				saveImage(drawable);
 				// Returning false leaves the long press unconsumed.
 				return false;
@@ -85,8 +95,69 @@
 	}
 
 	private void saveImage(Drawable drawable) {
-		// The pixels are needed as a Bitmap so they can be compressed to a file.
-		Bitmap bitmap = ((BitmapDrawable) drawable).getBitmap();
+		// A long press while an earlier save is still being written is ignored.
+		if (mSaving) {
+			return;
+		}
+		final Bitmap bitmap = toBitmap(drawable);
+		if (bitmap == null) {
+			ToastUtils.showMessage(context, "图片保存失败");
+			return;
+		}
+		mSaving = true;
+		final Context appContext = context;
+		new Thread(new Runnable() {
+
+			@Override
+			public void run() {
+				final String path = writeImage(appContext, bitmap);
+				mMainHandler.post(new Runnable() {
+
+					@Override
+					public void run() {
+						mSaving = false;
+						if (path != null) {
+							ToastUtils.showMessage(appContext, "图片已保存至：" + path);
+						} else {
+							ToastUtils.showMessage(appContext, "图片保存失败");
+						}
+					}
+
+				});
+			}
+
+		}).start();
+	}
+
+	private Bitmap toBitmap(Drawable drawable) {
+		// The pixels are needed as a Bitmap so they can be compressed to a file. This runs on the
+		// main thread because drawing a shown drawable temporarily changes its bounds.
+		if (drawable instanceof BitmapDrawable) {
+			Bitmap bitmap = ((BitmapDrawable) drawable).getBitmap();
+			if (bitmap != null) {
+				return bitmap;
+			}
+		}
+		int width = drawable.getIntrinsicWidth();
+		int height = drawable.getIntrinsicHeight();
+		if (width <= 0 || height <= 0) {
+			width = mIcon.getWidth();
+			height = mIcon.getHeight();
+		}
+		if (width <= 0 || height <= 0) {
+			return null;
+		}
+		Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+		Canvas canvas = new Canvas(bitmap);
+		Rect oldBounds = drawable.copyBounds();
+		drawable.setBounds(0, 0, width, height);
+		drawable.draw(canvas);
+		drawable.setBounds(oldBounds);
+		return bitmap;
+	}
+
+	// Runs on a background thread; returns the saved path, or null when the image was not saved.
+	private static String writeImage(Context context, Bitmap bitmap) {
 		String path = Environment.getExternalStorageDirectory() + "/taskmall/taskmall.png";
 		File file = new File(path);
 		// Creates the taskmall directory first; an existing taskmall.png is deleted so each save
@@ -98,10 +169,15 @@
 
 		try {
 			FileOutputStream out = new FileOutputStream(file);
-			// The quality value 100 has no effect for lossless PNG.
-			bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
-			out.flush();
-			out.close();
+			try {
+				// The quality value 100 has no effect for lossless PNG.
+				if (!bitmap.compress(Bitmap.CompressFormat.PNG, 100, out)) {
+					return null;
+				}
+				out.flush();
+			} finally {
+				out.close();
+			}
 			// insertImage adds the file to the MediaStore gallery, and the broadcast asks the
 			// scanner to index the path; a broadcast failure is only logged, so the toast still
 			// appears.
@@ -112,14 +188,15 @@
 			} catch (Exception ex) {
 				ex.printStackTrace();
 			}
-			ToastUtils.showMessage(context, "图片已保存至：" + path);
+			return path;
 		} catch (FileNotFoundException e) {
-			// On a write failure only a stack trace is printed and no toast is shown.
+			// On a write failure the stack trace is printed and null makes the caller show the
+			// failure toast.
 			e.printStackTrace();
 		} catch (IOException e) {
 			e.printStackTrace();
 		}
-
+		return null;
 	}
 
 }
